The victory screen builds most of its widgets with the same four or five steps every time: load an image or number sprite, optionally name it, position it and add it. The "+" reward numbers repeat the same image, sign and spacing. The stat numbers and the three record tags also repeat each other. This makes the layout hard to read and easy to get subtly wrong when a row is added or moved. The screen should build these widgets in a compact, uniform way. What appears, the names actors are looked up by, positions and reward logic must stay exactly as they are.

Most of initUI is widget construction. The girl, the star background, the "success" banner and bgActor each follow the same pattern. A TextureActor is created from Tools.getImage, some of them get a name, every one gets a position, and each is added to the group. The reward row does the same with number sprites. goldNun, the activity count and xNun all call GNumSprite.getNumSprite with IMG_TONGJI010, a "+" sign, spacing -4 and (byte) 0, then set position and add, with goldNun and xNun also setting a name. The level, hp and time numbers use the overload without a sign. The level uses IMG_TONGJI011 with spacing -4, and hp and time use IMG_TONGJI020 with spacing -1. The three record tags call createTag, then setPosition at x 586 with y 297, 325 and 353, then setName and addActor.

The repetition hides what differs from row to row, which is only the image, the value, the name and the coordinates. Each block is three to six lines where one would do. That makes adjusting the layout, or checking that every named actor really gets added, more tedious than it should be.

I want three small private helpers. One adds an image actor, one adds a "+" reward number, and one adds a plain number with a given image and spacing. A fourth builds a record tag on top of the image helper, fixing x at 586 and choosing IMG_TONGJI008 or IMG_TONGJI009 from the flag. That tag helper replaces createTag, which has no other use in the class and, being private, none outside it. All of these share a small method that sets the name when one is given, sets the position and adds the actor. That shared method takes an Actor, so the scene2d Actor import is needed.

The name handling matters. bgStart and the activity number never get a name today. Passing null and skipping setName in that case keeps them exactly as they are, instead of relying on whatever setName(null) might do in TextureActor or GNumSprite. Every other actor keeps its exact name string: "girl", "success", "bgActor", "goldNum", "XNun", "levlNum", "hpNum", "timerNum", "successTag", "hpTag" and "timeTag". Anything that looks actors up by name keeps working, including the odd capitalisation of "XNun".

I leave some widgets alone on purpose. activityIcon sets a 0.5 scale and has no name. Folding it into the image helper would need a scale parameter used once, so it stays inline. expNum calls the overload that takes the string "+" + exp together with a "+" sign argument. That is not the same call as the int overload the reward helper uses. Routing it through the helper could change how the number is drawn, so it stays as it is. The progress bar, the confirm button and the stars have their own extra setup and are not part of this pattern.

Order of construction matters in scene2d because it sets drawing order. Each helper call sits where its block stands now, so the children are added in the same sequence. For each actor, setting the name before or after the position has no visible effect. The helpers return nothing, because no call site uses the created actor afterwards.

The reward logic, the level-up popup, the star timing, the activity notification and the saves are untouched. The activity helper call sits inside the same if that checks activity between 0 and 3, directly before the unchanged addActivity and GEvents.notice lines. The Runnable and the confirm listener are outside the changed regions entirely.

Take the call UIScreen makes: setInfo(1, 100, 20), setNumber(60, 120) and setComplete(true, false). Today the gold block builds a sprite with value 100, "+", -4, names it "goldNum", puts it at 500, 210 and adds it. After the change, addPlusNum(gold, "goldNum", 500, 210) produces that same sprite. The hp block builds IMG_TONGJI020 with 60 and spacing -1 at 491, 331 named "hpNum". addNum(PAK_ASSETS.IMG_TONGJI020, hp, -1, "hpNum", 491, 331) matches it. For the tags, cHp true gives IMG_TONGJI008 at 586, 325 named "hpTag". cTime false gives IMG_TONGJI009 at 586, 353 named "timeTag". The tag helper picks the same images from the same booleans.

The spacing argument is an int in the helper and the call sites pass the literals -4 and -1. The same getNumSprite overload is probably resolved as today, because the original calls pass int literals in that position too. This is still worth confirming against GNumSprite's signatures when it compiles.

A check of the result should walk the group's children after initUI with the UIScreen values. It should confirm that every named actor exists with its original position and image, that unnamed ones remain unnamed, and that the child order is unchanged. A second run with an activity outside 0 to 3 should show no activity icon or number, as before.

@@ -10,6 +10,7 @@
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -141,11 +142,7 @@
 		}
 
 		/* 妹子 */
-		TextureActor girl = new TextureActor(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI001));
-		girl.setName("girl");
-		girl.setPosition(147, 21);
-		addActor(girl);
+		addImage(PAK_ASSETS.IMG_TONGJI001, "girl", 147, 21);
 
 	
 		// xy holds star positions and xys holds particle positions, indexed by star; three entries
@@ -168,16 +165,10 @@
 		addActor(shine);
 		
 		/*星星 背景*/
-		TextureActor bgStart = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_TONGJI021));
-		bgStart.setPosition(399, 30);
-		addActor(bgStart);
+		addImage(PAK_ASSETS.IMG_TONGJI021, null, 399, 30);
 		
 		/* 胜利 */
-		TextureActor success = new TextureActor(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI005));
-		success.setName("success");
-		success.setPosition(420, 141);
-		addActor(success);
+		addImage(PAK_ASSETS.IMG_TONGJI005, "success", 420, 141);
 		
 		for (int i = 0; i < leng; i++) {
 			final int index = i;
@@ -208,19 +199,10 @@
 
 		}
 
-		TextureActor bgActor = new TextureActor(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI006));
-		bgActor.setName("bgActor");
-		bgActor.setPosition(403, 206);
-		addActor(bgActor);
+		addImage(PAK_ASSETS.IMG_TONGJI006, "bgActor", 403, 206);
 
 		/* 金币数量 */
-		GNumSprite goldNun = GNumSprite.getNumSprite(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI010), gold, "+", -4,
-				(byte) 0);
-		goldNun.setName("goldNum");
-		goldNun.setPosition(500, 210);
-		addActor(goldNun);
+		addPlusNum(gold, "goldNum", 500, 210);
 
 		/* 活动 */
 		int activity = GameLogic.getActivty();
@@ -233,11 +215,7 @@
 			activityIcon.setPosition(560, 209);
 			addActor(activityIcon);
 
-			GNumSprite activtiyNun = GNumSprite.getNumSprite(
-					Tools.getImage(PAK_ASSETS.IMG_TONGJI010), 1, "+", -4,
-					(byte) 0);
-			activtiyNun.setPosition(588, 210);
-			addActor(activtiyNun);
+			addPlusNum(1, null, 588, 210);
 
 			/* 通知任务系统 */
 			GameData.getActivityData().addActivity(activity, 1);
@@ -246,19 +224,10 @@
 		}
 
 		/* 消费者 */
-		GNumSprite xNun = GNumSprite.getNumSprite(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI010), cx, "+", -4, (byte) 0);
-		xNun.setName("XNun");
-		xNun.setPosition(657, 208);
-		addActor(xNun);
+		addPlusNum(cx, "XNun", 657, 208);
 
 		/* 等级 */
-		GNumSprite levlNum = GNumSprite.getNumSprite(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI011), level, -4,
-				(byte) 0);
-		levlNum.setName("levlNum");
-		levlNum.setPosition(451, 237);
-		addActor(levlNum);
+		addNum(PAK_ASSETS.IMG_TONGJI011, level, -4, "levlNum", 451, 237);
 
 		/* 进度条 */
 		GProgressActor expProgress = new GProgressActor(
@@ -281,35 +250,15 @@
 		addActor(expNum);
 
 		/* 剩余生命值 */
-		GNumSprite hpNum = GNumSprite.getNumSprite(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI020), hp, -1, (byte) 0);
-		hpNum.setName("hpNum");
-		hpNum.setPosition(491, 331);
-		addActor(hpNum);
+		addNum(PAK_ASSETS.IMG_TONGJI020, hp, -1, "hpNum", 491, 331);
 
 		/* 剩余时间 */
-		GNumSprite timerNum = GNumSprite.getNumSprite(
-				Tools.getImage(PAK_ASSETS.IMG_TONGJI020), endtime, -1,
-				(byte) 0);
-		timerNum.setName("timerNum");
-		timerNum.setPosition(506, 358);
-		addActor(timerNum);
+		addNum(PAK_ASSETS.IMG_TONGJI020, endtime, -1, "timerNum", 506, 358);
 
 		/* 记录 */
-		TextureActor successTag = createTag(true);
-		successTag.setPosition(586, 297);
-		successTag.setName("successTag");
-		addActor(successTag);
-
-		TextureActor hpTag = createTag(cHp);
-		hpTag.setPosition(586, 325);
-		hpTag.setName("hpTag");
-		addActor(hpTag);
-
-		TextureActor timeTag = createTag(cTime);
-		timeTag.setPosition(586, 353);
-		timeTag.setName("timeTag");
-		addActor(timeTag);
+		addTag(true, "successTag", 297);
+		addTag(cHp, "hpTag", 325);
+		addTag(cTime, "timeTag", 353);
 
 		/* 确定按钮 */
 		TouchButton sure = new TouchButton(
@@ -466,9 +415,42 @@
 		return GameLogic.getRank() == SelectInfo.getSelectIndex(GameLogic.getRankType() == 1);
 	}
 
-	private TextureActor createTag(boolean complete) {
-		return new TextureActor(Tools.getImage(complete ? PAK_ASSETS.IMG_TONGJI008
-				: PAK_ASSETS.IMG_TONGJI009));
+	/**
+	 * Adds a completed or uncompleted record tag on the record column at x 586.
+	 */
+	private void addTag(boolean complete, String name, float y) {
+		addImage(complete ? PAK_ASSETS.IMG_TONGJI008
+				: PAK_ASSETS.IMG_TONGJI009, name, 586, y);
+	}
+
+	private void addImage(int image, String name, float x, float y) {
+		place(new TextureActor(Tools.getImage(image)), name, x, y);
+	}
+
+	/**
+	 * Adds a reward number drawn with IMG_TONGJI010 and a "+" sign.
+	 */
+	private void addPlusNum(int value, String name, float x, float y) {
+		place(GNumSprite.getNumSprite(
+				Tools.getImage(PAK_ASSETS.IMG_TONGJI010), value, "+", -4,
+				(byte) 0), name, x, y);
+	}
+
+	private void addNum(int image, int value, int space, String name,
+			float x, float y) {
+		place(GNumSprite.getNumSprite(Tools.getImage(image), value, space,
+				(byte) 0), name, x, y);
+	}
+
+	/**
+	 * Names the actor only when a name is given, so unnamed actors stay unnamed.
+	 */
+	private void place(Actor actor, String name, float x, float y) {
+		if (name != null) {
+			actor.setName(name);
+		}
+		actor.setPosition(x, y);
+		addActor(actor);
 	}
 
 	/**
